When a data refresh fails, the screens are never told. That covers results, the common number and dream numbers. The cause can be no connection, a timeout, an HTTP error, the server setting its error flag, or a reply that cannot be parsed. In every one of these cases the only trace is a log line, so a screen waiting for the "downloaded" broadcast keeps waiting.

Each of these three data sets should send its own local failure broadcast instead. That broadcast should say whether the request failed, the server reported an error, or the reply was unreadable. For HTTP errors it should also carry the status code.

Success broadcasts and the version check stay as they are.

Each handled intent queues four GET requests. Three of them (results, common number, dream numbers) end in a local broadcast only on the happy path: the reply parses, its "error" field is false, and the data has been saved. Every other outcome is silent.

A Volley failure reaches an error listener that only logs. A reply whose "error" flag is true falls through the if without an else. A JSONException is printed and swallowed. The header comment states this outright: failures are only logged and send no broadcast.

The service is started from the splash screen and from the common number screen, and screens probably register receivers for "result_downloaded" and similar actions to reload. Such a screen has no way to tell "still loading" from "never coming". That is the gap I want to close.

The plan is for each of the three data requests to always end in one broadcast: its existing "_downloaded" action on success, or a matching failure action otherwise. I name the failure actions after the existing ones: "result_download_failed", "common_number_download_failed" and "dream_number_download_failed". I expose them, together with the extra names and reason values, as public constants on the service, so receivers can use them instead of retyping strings.

A single shared "download_failed" action carrying an extra for the data set would also work. Per-set actions fit better, because a receiver interested only in the common number registers one filter and needs no extra to decide whether the failure concerns it.

The reason goes in a string extra, "failure_reason", with one of three values. "request" means Volley reported an error. "server" means the reply parsed but set its error flag. "parse" means a JSONException: invalid JSON, a missing "error" key, or a missing field in any item.

For "request" failures I also attach an int extra, "status_code", taken from error.networkResponse.statusCode. Volley reports HTTP error statuses as a VolleyError carrying the response, while timeouts and lost connections carry none. So the extra is added only when networkResponse is non-null. That null check is required by the data, not defensive decoration.

The three error listeners are currently identical eight-line anonymous classes. Each now also needs to broadcast and read the status code, so copying that block three more times would be the wrong direction. I replace them with a private factory method, failureListener(failedAction). It returns a Response.ErrorListener that keeps the existing log-with-fallback try/catch unchanged, then builds and sends the failure intent.

The server and parse cases are a single call each, so they go through a small broadcastFailure(action, reason) helper. Both paths share failureIntent(action, reason), which sets the action and the reason extra.

Calling these private methods and getApplicationContext() from inside the anonymous listeners is legal Java. The existing success paths already call getApplicationContext() from listeners that run after onHandleIntent returns. I am not adding a new lifetime assumption.

The version check is left alone. It sends no success broadcast, nothing waits on it, and a failure broadcast for it would have no counterpart. Its error listener keeps its own inline body.

Some comments need mending. The header comment loses its "failures are only logged" sentence and now describes the failure broadcasts, noting that a failed version check is still only logged. The results comment that says a true error flag "sends no broadcast" becomes false, so it now points at the else branch. The comment above the queue calls speaks of "the three broadcasts"; that stays true in count, but I add that each may be a success or a failure.

The comment about a missing key dropping the whole batch is still accurate. So is the dream numbers comment. Nothing is saved on any failure path, so stored data stays unchanged exactly as before.

Here is an example. A results reply of {"error":true} today does nothing beyond logging. Afterwards it sends "result_download_failed" with failure_reason "server" and no status_code.

A second example is a dream number reply of {"error":false,"dream_number":[{"id":1,"dream":"x"}]}. getString("direct") throws, so today the stack trace is printed and nothing else happens. Afterwards "dream_number_download_failed" goes out with failure_reason "parse". An HTTP 503 on the common number endpoint now yields "common_number_download_failed" with reason "request" and status_code 503. A timeout on the same endpoint gives the same action and reason but no status_code.

Some edge cases need checking. The "error" key itself missing makes getBoolean throw, so it counts as a parse failure, which is right since the reply is not what the models expect.

In the common number listener, every getString call runs before saveCommonNumber. The verbose Log.d re-reads fields that have already been read successfully. So a JSONException cannot occur after the success broadcast, and the two broadcasts never both fire for one reply.

An empty results array remains a success, saving an empty list and broadcasting "result_downloaded", unchanged. An exception thrown by the database save itself is not a JSONException. It is not caught before or after this change, so I do not claim to cover it.

Callers are unaffected. They start the service with a plain intent, and receivers registered only for the success actions never see the new ones.

A test should pin down each outcome per data set. A success reply gives the success action only. error:true gives the failure action with "server". Malformed JSON and a missing field give "parse". A Volley error with a network response gives "request" plus the status code. A Volley error without one gives "request" and no status_code extra. In every failure case the stored data must stay untouched.

@@ -3,8 +3,11 @@
  * requests, for version info, results, the common number and dream numbers, and adds them to the
  * shared Volley queue without waiting for replies. Each success listener parses the JSON reply and
  * maps it to model objects. It stores them through DatabaseHelper or PreferenceStore and, except
- * for the version check, sends a local broadcast so screens can reload. Failures are only logged,
- * so a failed request leaves stored data unchanged and sends no broadcast.
+ * for the version check, sends a local broadcast so screens can reload. When results, the common
+ * number or dream numbers cannot be refreshed, because the request fails, the server sets its
+ * error flag or the reply cannot be parsed, stored data stays unchanged and a failure broadcast
+ * for that data set is sent instead, so screens can stop waiting. A failed version check is only
+ * logged.
  */
 package in.weldato.teercounterapp.Services;
 
@@ -34,6 +37,25 @@
 
 public class DataDownloadService extends IntentService {
 
+    // Local broadcast actions sent when a data set could not be refreshed. Each of the three data
+    // requests ends in one broadcast: its "_downloaded" action or its failure action.
+    public static final String ACTION_RESULT_FAILED = "result_download_failed";
+    public static final String ACTION_COMMON_NUMBER_FAILED = "common_number_download_failed";
+    public static final String ACTION_DREAM_NUMBER_FAILED = "dream_number_download_failed";
+
+    // String extra on every failure broadcast saying why the refresh failed.
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    // The request itself failed: no connection, a timeout or an HTTP error status.
+    public static final String REASON_REQUEST = "request";
+    // The server replied but set its "error" flag.
+    public static final String REASON_SERVER = "server";
+    // The reply was not valid JSON or lacked a field the models need.
+    public static final String REASON_PARSE = "parse";
+
+    // Int extra carrying the HTTP status code, present only when a REASON_REQUEST failure came
+    // with a server response.
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
     /**
      * IntentService needs a no-argument constructor so the system can create the service; the name
      * given here labels its worker thread.
@@ -96,8 +118,8 @@
                                 // check for success response
                                 if (!obj.getBoolean("error")) {
                                     // Reached only when the reply's "error" field is false. A true
-                                    // flag sends no broadcast and leaves the stored results
-                                    // unchanged.
+                                    // flag leaves the stored results unchanged and sends the
+                                    // failure broadcast from the else branch below.
                                     List<FeedItem> items = new ArrayList<FeedItem>();
 
                                     JSONArray feedArray = obj.getJSONArray("results");
@@ -119,22 +141,16 @@
                                     db.saveResults(items);
                                     // result downloaded
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("result_downloaded"));
+                                } else {
+                                    broadcastFailure(ACTION_RESULT_FAILED, REASON_SERVER);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                Log.d("Get Result error", error.getMessage());
-                            } catch (Exception ex) {
-                                Log.d("Get Result error", ex.getMessage());
-                            }
-                        }
-                    });
+                                broadcastFailure(ACTION_RESULT_FAILED, REASON_PARSE);
+                            }
+
+                        }
+                    }, failureListener(ACTION_RESULT_FAILED));
 
             StringRequest commonNumRequest = new StringRequest
                     (Request.Method.GET, "http://api.example/api/v2/index.php/common_number", new Response.Listener<String>() {
@@ -159,22 +175,16 @@
                                     db.saveCommonNumber(commonNum);
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("common_number_downloaded"));
 
+                                } else {
+                                    broadcastFailure(ACTION_COMMON_NUMBER_FAILED, REASON_SERVER);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                Log.d("Get Result error", error.getMessage());
-                            } catch (Exception ex) {
-                                Log.d("Get Result error", ex.getMessage());
-                            }
-                        }
-                    });
+                                broadcastFailure(ACTION_COMMON_NUMBER_FAILED, REASON_PARSE);
+                            }
+
+                        }
+                    }, failureListener(ACTION_COMMON_NUMBER_FAILED));
 
             StringRequest dreamNumRequest = new StringRequest
                     (Request.Method.GET, "http://api.example/api/v2/index.php/dream_number", new Response.Listener<String>() {
@@ -204,29 +214,59 @@
                                     db.saveDreamNumbers(items);
                                     // dream numbers downloaded
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("dream_number_downloaded"));
+                                } else {
+                                    broadcastFailure(ACTION_DREAM_NUMBER_FAILED, REASON_SERVER);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-                                Log.d("Get Result error", error.getMessage());
-                            } catch (Exception ex) {
-                                Log.d("Get Result error", ex.getMessage());
-                            }
-                        }
-                    });
+                                broadcastFailure(ACTION_DREAM_NUMBER_FAILED, REASON_PARSE);
+                            }
+
+                        }
+                    }, failureListener(ACTION_DREAM_NUMBER_FAILED));
 
             // The order in which requests are added does not fix the order of replies. Volley runs
-            // them on a pool of network threads, so the three broadcasts can arrive in any order.
+            // them on a pool of network threads, so the three broadcasts, each a success or a
+            // failure, can arrive in any order.
             TeerCounterApplication.getInstance().addToRequestQueue(versionRequest);
             TeerCounterApplication.getInstance().addToRequestQueue(resultRequest);
             TeerCounterApplication.getInstance().addToRequestQueue(commonNumRequest);
             TeerCounterApplication.getInstance().addToRequestQueue(dreamNumRequest);
         }
     }
+
+    /**
+     * Builds the error listener for one data request. Besides logging, it sends the request's
+     * failure broadcast, with the HTTP status code when the server answered with an error status.
+     */
+    private Response.ErrorListener failureListener(final String failedAction) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // error.getMessage() can be null, and logging a null message throws.
+                try {
+                    Log.d("Get Result error", error.getMessage());
+                } catch (Exception ex) {
+                    Log.d("Get Result error", ex.getMessage());
+                }
+
+                Intent failed = failureIntent(failedAction, REASON_REQUEST);
+                // A timeout or a lost connection has no response, so no status code is attached.
+                if (error.networkResponse != null) {
+                    failed.putExtra(EXTRA_STATUS_CODE, error.networkResponse.statusCode);
+                }
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failed);
+            }
+        };
+    }
+
+    private void broadcastFailure(String failedAction, String reason) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(failureIntent(failedAction, reason));
+    }
+
+    private Intent failureIntent(String failedAction, String reason) {
+        Intent failed = new Intent(failedAction);
+        failed.putExtra(EXTRA_FAILURE_REASON, reason);
+        return failed;
+    }
 }
